The related-products block always lays its items out three across and never shows more than two rows, and a screen has no way to ask for anything else. A wide layout that could fit four across, or a compact page that wants a single row, is stuck with the same grid. Let a screen choose how many products stand side by side and how many rows appear at most, before or after the products are set. Only full rows should appear, and values below one should be refused. Screens that choose nothing must keep today's block.

The block's shape is fixed by the number three, written out separately in several spots. The nested grid gets a GridLayoutManager with span count 3, the spacing decoration is built with 3 as its first argument, the inner adapter answers 6 or 3 or 0 from hard-coded comparisons, and the outer adapter hides its row when the list has fewer than 3 entries. None of these reads a value that a screen could set, so the only way to get another shape today is to change the class for everyone.

These four spots also depend on one another. If only the span count moved to 4, the inner adapter would still answer 6 for a long list and the second row would be half empty, while the decoration would still space the cells for three columns. So the option can't be a single new argument to the layout manager. The column count has to become one value that the span, the spacing and both counts read, with the row limit next to it.

I keep two fields on the outer adapter, columnCount and maxRows, starting at three and two through named constants. A new method, setGridSize, changes both together. I prefer a method to a second constructor because the shape may have to follow something that changes during the life of the screen, such as its width, and the list already arrives through a setter in the same way. One call for both values also means one refresh instead of two.

The count itself moves into one private helper, getShownProductCount. It divides the list size by the column count, which gives the number of full rows, limits that by maxRows and multiplies back. Both the inner count and the outer row decision use it. At present the outer check for fewer than 3 and the inner check for at least 3 are two statements of the same rule, and once the column count can vary they would be easy to let drift apart. An outer row holding an empty grid is exactly what that drift would produce.

With the default shape the results have to match the present ones. For 20 products the current inner code takes the branch for 6 or more and answers 6; the helper gets 20 / 3 = 6 rows, limits it to 2 and answers 6. For 5 products the current code answers 3, and the helper gets one row and also answers 3. For 2 products both answer 0, and the outer count is 0 in either case, so the block stays hidden.

With four columns and two rows the difference shows. A list of 9 gives 6 today whatever the screen would like; under the new shape it gives two rows of four, so 8. A list of 7 gives one row, so 4. A list of 3, which shows a row today, gives 0 and hides the block, because three items do not fill a row of four. That last result follows from showing only full rows, and a screen that asks for more columns has to expect it.

I considered letting the last row be partly filled when the shape is custom. The present code rounds down deliberately, though: five products show as three rather than as five with a gap. Having one rule for the default shape and another for a chosen one would make the option harder to predict, so rounding down to full rows stays the rule for every shape.

The order of the arithmetic matters for large limits. A screen that wants no practical cap may pass a very large maxRows, and multiplying that by the column count first could overflow an int. Limiting the number of full rows before multiplying avoids this, since the product can then never exceed the list size. It also keeps every inner position within the list, which reading a product by position relies on.

The holder needs some care because it can outlive a change of shape. Its layout manager is created once, in the holder's constructor, so a span passed only there would go stale if the shape changed later and the same holder were bound again. I keep the GridLayoutManager in a field and set its span count on each bind. The constructor still passes the current column count, so the manager starts out with the right value too.

The decoration has the same problem in a sharper form. It is created only while the field is null and then reused, which is right as long as the column count never changes. I remember the count it was built with and build a new one when that differs from the current count. The existing code takes the old instance off the grid before this point, and the field still refers to that instance then, so replacing it afterwards leaves no second decoration behind. Without a change of columns the same instance keeps being reused.

setGridSize throws IllegalArgumentException when either value is below one. Zero columns would divide by zero in the helper, and zero rows would quietly hide the block, which is a confusing way to ask for that. Raising it to one silently would hide a miscalculated width from whoever computed it. The check comes before any field is written, so a refused call leaves the earlier shape in place. When both values equal the current ones the method returns without refreshing, because nothing on screen would differ.

A real change ends in notifyDataSetChanged, as setProducts does. The outer count can flip between 0 and 1 when only the shape changes, as with 3 products going from three columns to four, so refreshing just the bound row would not be enough. Calling the method before any products exist is fine as well: the helper treats a null list as 0. That is how the outer count already behaves; the inner count would currently fail on a null list, but the outer row is absent then, so I don't expect a screen to notice.

The three product screens that use this adapter create it with only a listener and then hand over their lists. The constructor and setProducts keep their signatures, so those screens compile as they are and keep three columns and two rows. What remains to be checked is how the product cell and the spacing decoration look with other column counts. The decoration takes the count as an argument, so it is probably ready for that, but narrow cells may cut titles or prices short.

A test should pin the default counts at the edges first: sizes 2, 3, 5, 6 and 20 giving 0, 3, 3, 6 and 6 inner items, with the outer count 0 only for the first. Then it should cover four columns by two rows with 3, 7 and 9 products, and three columns by one row with 20, which gives 3. It is also worth binding one holder, changing the column count and binding it again, then checking that the span follows and that exactly one decoration is attached. Last, a zero for either value should throw and leave the previous shape working.

@@ -1,9 +1,10 @@
 /*
- * Shows a related-products block as one row that holds its own three-column grid of up to six
- * products. The outer adapter reports that row only when at least three products are set. On each
- * bind the row's holder builds a new inner adapter, which reads the shared products list and sizes
- * itself to whole rows of three. setProducts stores the list and refreshes the outer count. Header
- * taps and product taps both go to the listener given to the constructor.
+ * Shows a related-products block as one row that holds its own grid of products, by default three
+ * columns and at most two rows. setGridSize changes both numbers. The outer adapter reports that
+ * row only when the products fill at least one grid row. On each bind the row's holder builds a
+ * new inner adapter, which reads the shared products list and sizes itself to whole grid rows.
+ * setProducts stores the list and refreshes the outer count. Header taps and product taps both go
+ * to the listener given to the constructor.
  */
 package com.gallavan.app.detail.adapter.delegate;
 
@@ -38,25 +39,31 @@
 
     /**
      * Holder for the single outer row. It owns the nested grid and keeps one spacing decoration
-     * across rebinds.
+     * across rebinds, replaced only when the column count changes.
      */
     private class RelateHeaderViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
+        private GridLayoutManager gridLayoutManager;
         /**
-         * Null until the first bind, then reused, so a rebind removes and re-adds the same
-         * instance instead of stacking spacing.
+         * Null until the first bind, then reused while the column count stays the same, so a
+         * rebind removes and re-adds the same instance instead of stacking spacing.
          */
         private GridSpacingItemDecorationNew decoration;
+        /**
+         * Column count the current decoration was built with. Meaningless while it is null.
+         */
+        private int decorationColumnCount;
         private View headerView;
 
         public RelateHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
 
             recyclerView = itemView.findViewById(R.id.relate_recycler_view);
-            // Span count 3 matches the decoration's column count and the inner adapter's multiples
-            // of three.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // The span count matches the decoration's column count and the inner adapter's whole
+            // rows. Each bind sets it again.
+            gridLayoutManager = new GridLayoutManager(itemView.getContext(), columnCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
 
             headerView = itemView.findViewById(R.id.header);
         }
@@ -72,12 +79,18 @@
                 recyclerView.removeItemDecoration(decoration);
             }
 
+            // The column count may have changed since this holder was created or last bound.
+            gridLayoutManager.setSpanCount(columnCount);
+
             // Both pixel sizes come from dimension resources and are passed to the decoration
-            // together with column count 3 and false.
+            // together with the column count and false.
             int big = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_15);
             int small = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10);
-            if (decoration == null) {
-                decoration = new GridSpacingItemDecorationNew(3, big, small, false);
+            // A decoration serves one column count only. The old one is already off the grid here,
+            // so it can simply be replaced.
+            if (decoration == null || decorationColumnCount != columnCount) {
+                decoration = new GridSpacingItemDecorationNew(columnCount, big, small, false);
+                decorationColumnCount = columnCount;
             }
             recyclerView.addItemDecoration(decoration);
 
@@ -93,15 +106,7 @@
 
             @Override
             public int getItemCount() {
-                // Rounds the list size down to whole rows of three, capped at two rows. For
-                // example, 20 or 8 products give 6, 5 give 3 and 2 give 0.
-                int count = 0;
-                if (products.size() >= 6) {
-                    count = 6;
-                } else if (products.size() >= 3 && products.size() < 6) {
-                    count = 3;
-                }
-                return count;
+                return getShownProductCount();
             }
 
             @NonNull
@@ -210,13 +215,34 @@
         }
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     private List<QWProduct> products;
+
+    /**
+     * Shape of the inner grid. Both values are always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Number of products the inner grid shows: the list size rounded down to whole rows, capped at
+     * maxRows. With the default shape 20 or 8 products give 6, 5 give 3 and 2 give 0.
+     */
+    private int getShownProductCount() {
+        if (products == null) return 0;
+        // Capping the rows before multiplying keeps the result within the list size, however large
+        // maxRows is.
+        int rows = Math.min(products.size() / columnCount, maxRows);
+        return rows * columnCount;
+    }
 
     @Override
     public int getItemCount() {
-        // Below three products there is no row, since the inner grid would show nothing; otherwise
-        // there is exactly one row.
-        return products == null || products.isEmpty() || products.size() < 3 ? 0 : 1;
+        // Without one full grid row there is no outer row, since the inner grid would show
+        // nothing; otherwise there is exactly one row.
+        return getShownProductCount() == 0 ? 0 : 1;
     }
 
     @NonNull
@@ -252,6 +278,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many products stand side by side and how many rows are shown at most. Only whole
+     * rows are shown, so a list shorter than one row hides the block. May be called before or
+     * after setProducts.
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setGridSize(int columnCount, int maxRows) {
+        if (columnCount < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("columnCount and maxRows must be at least 1, got "
+                    + columnCount + " and " + maxRows);
+        }
+        if (this.columnCount == columnCount && this.maxRows == maxRows) return;
+
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
+        // The outer count can switch between 0 and 1 here too, so a full refresh is needed.
+        notifyDataSetChanged();
+    }
+
     public interface RelateProductListener {
         void onProductClick(QWProduct productDetail);
         /**
